The interstitial adapter tells its listener about results on different threads depending on the callback. Load success and clicks are posted to the main thread. Load errors, render failures, empty results, shows and dismissals call the listener directly from whatever thread the SDK uses. Listener code that touches views or base-class state cannot rely on a single thread, and a failure and a success can interleave differently.

Every SDK-driven notification should reach the listener on the main thread. Reporting to AdReportManager should stay exactly as it is: same codes, same durations, same first-click rule.

Today doLoad sends the request through loader.loadItExpressVi with an anonymous listener. Inside it, the first ad returned by the SDK gets a second anonymous NtInteractionListener, nested three levels deep. The two layers handle threading in different ways. onRenderSuccess builds a brand-new Handler on appContext.getMainLooper() and posts notifyLoadSuccess through it. onClicked posts notifyClick through the mainHandler field. onError, onRenderFail, onShow, onDismiss and both "tt interaction load empty" branches call notifyLoadFail, notifyShow or notifyClose directly on the SDK callback thread.

The asymmetry is the real problem. The base class sees a success on the main thread, but it may see a failure on another thread. A listener forwarded through the base class gets onShow and onClose from the SDK thread but onClick from the main thread. Any UI work in the listener, or any state the base class keeps about whether the load has already settled, is exposed to this. Success being posted while failure is not also means their relative order depends on scheduling rather than on which callback fired first. The comment over onRenderSuccess already states the intent: the Callable that stores the ad runs on the main thread. That intent only covers one of six outcomes.

I want one rule. The AdReportManager call happens where it happens now, on the callback thread, before anything is handed to the listener. The listener notification is then posted through mainHandler. The report has to keep its place because its duration is computed from SystemClock.elapsedRealtime() - startTime. Moving it behind a post would add queue latency to the measured load time and shift the numbers the reporting side receives.

To make that rule hard to break, I pull the repeated pieces into two private helpers. failLoad(posId, reportCode, costMs, notifyCode, msg) calls reportLoadFailed with the report code and cost. It then posts notifyLoadFail with the mapped code and message. succeedLoad(ad) posts notifyLoadSuccess with the same Callable that assigns interstitialObject. The four failure sites each repeat a report line followed by a notify line, and they all collapse into failLoad. Because there are two codes, each site keeps its own pairing. onError and onRenderFail report the raw SDK code and notify ErrorCodeMapper.mapErrorCode(code). The empty-result paths report -20000 and notify -1.

The nested anonymous NtInteractionListener also becomes a private inner class that holds the ad, posId and startTime it needs. Lifting it out removes three levels of nesting. It also makes each callback short enough that its threading is obvious at a glance. The class has to be non-static because it calls notifyShow, notifyClick, notifyClose, the helpers, and reads and writes clicked and unitId. The anonymous version captured ad, posId and startTime as finals. Passing them through the constructor keeps exactly the same values per ad.

The code itself suggests a lighter alternative: wrap each remaining direct notify in a mainHandler.post inline and leave the structure alone. That would fix the threading but leave six slightly different copies of report-then-post scattered through nested anonymous classes. The next person adding a callback would have no single pattern to follow. Another option is to run inline when already on the main looper and post only otherwise. That would change the timing of the success path, which always posts today, and it would need a new import. I keep plain posting everywhere, which matches what success and click already do.

The onRenderSuccess path now uses mainHandler instead of constructing a new Handler on the same looper. Both target appContext.getMainLooper(), so delivery is the same; only the throwaway Handler allocation disappears. I keep the comment about the Callable running on the main thread next to the call, since it stays true.

The not-initialised branch at the top of doLoad is different in kind. It runs synchronously on the thread that called doLoad, before any SDK callback exists. It reports -20001 with 0L and calls notifyLoadFail(-1, "tt error not init") before returning true. I leave it as it is. It is not an SDK-driven callback, and deferring it would change when the base class learns of the failure relative to doLoad returning. The class header comment gets a sentence saying that notifications are posted to the main thread, with this branch as the one direct exception. That way the header no longer implies one uniform path when there are two.

Click handling keeps its exact semantics. reportClick still receives !clicked, then clicked is set to true, then notifyClick is posted. The volatile field still guards the cross-thread write, and only the first click on the instance is flagged as first. onShow still reports with true every time. onDismiss still reports a close before the listener hears about it. In both of those, the listener call moves behind a post.

Take an SDK error with code 40000 and message "m". Today reportLoadFailed(unitId, "pangolin", posId, 40000, elapsed) runs, and then notifyLoadFail(ErrorCodeMapper.mapErrorCode(40000), "m") runs immediately on the callback thread. After the change the same report runs with the same elapsed. notifyLoadFail receives the same two arguments, but it runs on the main thread at the next turn of its looper.

Now take a response list whose only element is null. Today this reports -20000 with the elapsed time and calls notifyLoadFail(-1, "tt interaction load empty") inline. After the change it reports the same values, posts the same notify, and returns before setExpressInteractionListener is reached, just as before. An empty or null list goes through the else branch and gives the same result.

There is one observable difference, even when the SDK already calls back on the main thread. The listener is now notified after the SDK callback returns, not during it. For show and close this is harmless. For failures it matches how success already behaved. Whatever timeout handling the base class does with timeoutMs probably races against these notifications in the same way it races against the posted success today, but that still has to be checked.

A test with a Robolectric-style main looper should pin several things down. For each of onError, onRenderFail, onShow, onDismiss, onClicked, onRenderSuccess and the two empty paths, the listener is not invoked until the main looper is idled, and then it is invoked on the main thread. AdReportManager receives the same code and cost for each path as before. Two successive clicks report true and then false for the first-click flag. interstitialObject is set only after the posted success Callable runs.

@@ -4,7 +4,9 @@
  * is stored in interstitialObject only through the Callable passed to notifyLoadSuccess, which
  * runs on the main thread after render success. doShow then displays it on the given Activity.
  * Load results, shows, clicks and dismissals are reported to AdReportManager under "pangolin" and
- * the posId given to doLoad, then forwarded to the listener.
+ * the posId given to doLoad, then forwarded to the listener. Every notification that comes from an
+ * SDK callback is posted to the main thread; only the not-initialised failure is delivered directly
+ * from doLoad.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -42,6 +44,10 @@
      * first click on this instance is reported as first.
      */
     private volatile boolean clicked = false;
+    /**
+     * Main-thread handler through which every SDK-driven load, show, click and close notification
+     * is posted to the listener.
+     */
     private Handler mainHandler;
 
     public PangolinInterstitialAd(Context context, String unitId, String codeId, int timeoutMs,
@@ -80,6 +86,40 @@
         interstitialObject.showInteractionExpressAd(activity);
         return true;
     }
+
+    /**
+     * Reports a failed load on the calling thread, then posts the failure to the listener on the
+     * main thread. reportCode goes to AdReportManager and notifyCode to the listener.
+     */
+    private void failLoad(String posId, int reportCode, long costMs, final int notifyCode, final String msg) {
+        AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", posId, reportCode, costMs);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFail(notifyCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts load success to the main thread, so both notifyLoadSuccess and the Callable that
+     * stores the rendered ad run there.
+     */
+    private void succeedLoad(final TTNtExpressObject ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadSuccess(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        interstitialObject = ad;
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected boolean doLoad(final String posId) {
         // Before the SDK is ready, this is reported as -20001 with zero duration. It still returns
@@ -103,8 +143,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogTool.info(TAG, "TTInterstitialAd onError msg=" + msg);
-                AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", posId, code, SystemClock.elapsedRealtime() - startTime);
-                notifyLoadFail(ErrorCodeMapper.mapErrorCode(code), msg);
+                failLoad(posId, code, SystemClock.elapsedRealtime() - startTime, ErrorCodeMapper.mapErrorCode(code), msg);
             }
 
             @Override
@@ -115,76 +154,92 @@
                     if(null == ad) {
                         // A null first element and a null or empty list both report -20000 with
                         // "tt interaction load empty".
-                        AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", posId, -20000, SystemClock.elapsedRealtime() - startTime);
-                        notifyLoadFail(-1, "tt interaction load empty");
+                        failLoad(posId, -20000, SystemClock.elapsedRealtime() - startTime, -1, "tt interaction load empty");
                         return;
                     }
-                    ad.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            LogTool.info(TAG, "TTInterstitialAd onRenderSuccess");
-                            AdReportManager.getInstance().reportLoadSuccess(unitId, "pangolin", posId, SystemClock.elapsedRealtime() - startTime);
-                            // Success is posted to the main looper, so both notifyLoadSuccess and
-                            // the Callable that stores the ad run on the main thread.
-                            new Handler(appContext.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyLoadSuccess(new Callable<Boolean>() {
-                                        @Override
-                                        public Boolean call() throws Exception {
-                                            interstitialObject = ad;
-                                            return true;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            LogTool.info(TAG, "TTInterstitialAd onRenderFail");
-                            AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", posId, code, SystemClock.elapsedRealtime() - startTime);
-                            notifyLoadFail(ErrorCodeMapper.mapErrorCode(code), msg);
-                        }
-                        @Override
-                        public void onClicked(View view, int type) {
-                            LogTool.info(TAG, "TTInterstitialAd onAdClicked");
-                            // The last argument is true only for the first click on this instance;
-                            // clicked is set right after.
-                            AdReportManager.getInstance().reportClick(unitId, "pangolin", posId, InteractionTypeMapper.reportType(type),
-                                    InteractionTypeMapper.reportCode(type), !clicked);
-                            clicked = true;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyClick();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onShow(View view, int type) {
-                            LogTool.info(TAG, "TTInterstitialAd onAdShow");
-                            // Every show is reported with true, unlike clicks, which are flagged
-                            // only the first time.
-                            AdReportManager.getInstance().reportShow(unitId, "pangolin", posId, true);
-                            notifyShow();
-                        }
-                        @Override
-                        public void onDismiss() {
-                            LogTool.info(TAG, "TTInterstitialAd onAdDismiss");
-                            // Dismissal is reported as a close before the listener is told.
-                            AdReportManager.getInstance().reportClose(unitId, "pangolin", posId);
-                            notifyClose();
-                        }
-                    });
+                    ad.setExpressInteractionListener(new InteractionListener(ad, posId, startTime));
                     // The load settles only when render calls onRenderSuccess or onRenderFail.
                     ad.render();
                 } else {
-                    AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", posId, -20000, SystemClock.elapsedRealtime() - startTime);
-                    notifyLoadFail(-1, "tt interaction load empty");
+                    failLoad(posId, -20000, SystemClock.elapsedRealtime() - startTime, -1, "tt interaction load empty");
                 }
             }
         });
         // Always returns true once the request is sent; the outcome arrives through the callbacks.
         return true;
     }
+
+    /**
+     * Receives render and interaction callbacks for one loaded ad. Reports go to AdReportManager
+     * on the SDK callback thread; listener notifications are posted to the main thread.
+     */
+    private class InteractionListener implements TTNtExpressObject.NtInteractionListener {
+        private final TTNtExpressObject ad;
+        private final String posId;
+        private final long startTime;
+
+        InteractionListener(TTNtExpressObject ad, String posId, long startTime) {
+            this.ad = ad;
+            this.posId = posId;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            LogTool.info(TAG, "TTInterstitialAd onRenderSuccess");
+            AdReportManager.getInstance().reportLoadSuccess(unitId, "pangolin", posId, SystemClock.elapsedRealtime() - startTime);
+            // Success is posted to the main looper, so both notifyLoadSuccess and the Callable
+            // that stores the ad run on the main thread.
+            succeedLoad(ad);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogTool.info(TAG, "TTInterstitialAd onRenderFail");
+            failLoad(posId, code, SystemClock.elapsedRealtime() - startTime, ErrorCodeMapper.mapErrorCode(code), msg);
+        }
+
+        @Override
+        public void onClicked(View view, int type) {
+            LogTool.info(TAG, "TTInterstitialAd onAdClicked");
+            // The last argument is true only for the first click on this instance;
+            // clicked is set right after.
+            AdReportManager.getInstance().reportClick(unitId, "pangolin", posId, InteractionTypeMapper.reportType(type),
+                    InteractionTypeMapper.reportCode(type), !clicked);
+            clicked = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClick();
+                }
+            });
+        }
+
+        @Override
+        public void onShow(View view, int type) {
+            LogTool.info(TAG, "TTInterstitialAd onAdShow");
+            // Every show is reported with true, unlike clicks, which are flagged
+            // only the first time.
+            AdReportManager.getInstance().reportShow(unitId, "pangolin", posId, true);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShow();
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss() {
+            LogTool.info(TAG, "TTInterstitialAd onAdDismiss");
+            // Dismissal is reported as a close before the listener is told.
+            AdReportManager.getInstance().reportClose(unitId, "pangolin", posId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClose();
+                }
+            });
+        }
+    }
 }
